The error tests for the two operations do not hold failures to the same standard. When fetching the UI customization fails, the tests check status and body only for one typed error. For creating a user pool domain, one case merely checks that some response is attached and the others say nothing about it. An error code sent in a header is tried for the domain operation alone. Please have every failure with a body, in both operations, confirm that the exception carries the exact status and body received, and cover the header case for both. Callers diagnose failures from that data.

The error tests feed a status, a body and sometimes headers to a deserializer, then look at the exception that comes out. The strictest of them is the 429 case for getUiCustomization, which compares both the status and the decoded body with what was sent. The checks thin out from there. The 400 case with NewException stops at class, message and code, and the HTML case with status 500 compares the status but not the body. On the createUserPoolDomain side, the ConcurrentModificationException case only asserts that response is not null, and neither the TooManyRequestsException case nor the empty-body case mentions the response at all.

That matters because the two operations have separate deserializer classes, so each probably has its own error path that attaches the response. A slip in one of them would not show up in the tests of the other. The least checked paths are also the ones where the raw response is most useful: when the body cannot be parsed, errorDetails is null, and the status and body text are about all a caller has left to go on.

Take the ConcurrentModificationException case, with status 400 and the body {"message":"busy"}. Suppose the domain deserializer attached a response whose body had been consumed or dropped. Today assertNotNull(typed.response) passes, because the object exists, and the test is green. With the stricter check, the expected text {"message":"busy"} is compared with what the response holds, and the test fails at once. Likewise, an HTML page answered with 500 to getUiCustomization could lose its text today unnoticed, since only the 500 is compared; afterwards the page text has to match too.

I want one small assertion, assertCarriesResponse, that takes the expected status, the expected body and the exception, and compares both values. Repeating the two assertEquals lines in each case would work, but that leaves room for the cases to drift apart: each one can copy as much as its author thinks of. The parameter is typed as CognitoIdentityProviderException, which also accepts the typed exceptions, since the tests already treat them as subclasses of it. I keep the nullable access that the 429 case uses, so a missing response fails the status comparison rather than slipping through.

Bringing the class check, the cause and errorDetails into the same helper is tempting, but those differ by case. A typed error must not be the base class, a parse failure has a cause and no details, and an unknown code has details. Folding that in would need flags and would make each test harder to read, so the helper stays with the part that is the same for all.

The header source is the other uneven spot. Both call helpers pass headers through to call, yet the code from X-Amzn-ErrorType is tried only for the domain operation. I give getUiCustomization the same kind of case, with a body that holds only a message, so the code can come from nowhere but the header. The header value there is the bare TooManyRequestsException, without the colon suffix the domain case has, which covers the plain form as well. I do not test a header and a body that disagree: nothing here says which should win, and a test should not settle that by accident.

The empty body with status 502 needs some care. It stays as its own case, and I add the class check and the 502 to it, but I leave the body comparison out. Whether an empty payload is attached as empty bytes or as nothing is a detail I would rather not pin. To cover the body after a parse failure for the domain operation, I put a non-empty HTML body with the same status in front of it, which is expected to behave like the HTML case of the other operation.

No existing check gets weaker. The domain case for TooManyRequestsException also gains a check of errorDetails.code, so the test shows that the code is still reported even though the class is the base one. The comment on the HTML case has to say that the body is kept along with the status. I expect all of this to pass against the present deserializers, since the 429 case already shows the body being attached, but the parse-failure paths are an inference and have to be confirmed by running the tests.

@@ -36,6 +36,12 @@
     private fun createUserPoolDomain(status: Int, body: String, headers: Map<String, String> = emptyMap()) =
         CreateUserPoolDomainOperationDeserializer().deserialize(ExecutionContext(), call(status, headers), body.encodeToByteArray())
 
+    // Whichever class a failure becomes, it must carry the HTTP status and the body as received.
+    private fun assertCarriesResponse(status: Int, body: String, exception: CognitoIdentityProviderException) {
+        assertEquals(status, exception.response?.status)
+        assertEquals(body, exception.response?.body?.decodeToString())
+    }
+
     @Test
     fun getUiCustomizationReadsTheCustomizationAndSkipsUnknownFields() {
         // Unknown members sit before the object ("Other", with nested arrays and a null) and
@@ -66,23 +72,34 @@
         assertEquals("slow down", typed.message)
         // The typed exception carries the HTTP response, including the untouched body bytes, as
         // well as the parsed details.
-        assertEquals(429, typed.response?.status)
-        assertEquals(body, typed.response?.body?.decodeToString())
+        assertCarriesResponse(429, body, typed)
+
+        // The code can also come from the X-Amzn-ErrorType header, here without any suffix; the
+        // body has only a message.
+        val header = mapOf("X-Amzn-ErrorType" to "TooManyRequestsException")
+        val headerBody = """{"message":"wait"}"""
+        val fromHeader = assertFailsWith<TooManyRequestsException> { getUiCustomization(429, headerBody, header) }
+        assertEquals("TooManyRequestsException", fromHeader.errorDetails?.code)
+        assertEquals("wait", fromHeader.message)
+        assertCarriesResponse(429, headerBody, fromHeader)
 
         // An error code with no exception class gives the base class itself, not a subclass; here
         // the code comes from a "code" key and the message from a capitalized "Message".
-        val unknown = assertFailsWith<CognitoIdentityProviderException> { getUiCustomization(400, """{"code":"NewException","Message":"new"}""") }
+        val unknownBody = """{"code":"NewException","Message":"new"}"""
+        val unknown = assertFailsWith<CognitoIdentityProviderException> { getUiCustomization(400, unknownBody) }
         assertEquals(CognitoIdentityProviderException::class, unknown::class)
         assertEquals("new", unknown.message)
         assertEquals("NewException", unknown.errorDetails?.code)
+        assertCarriesResponse(400, unknownBody, unknown)
 
         // A body that isn't JSON still yields the base exception: the parse failure becomes its
-        // cause, there are no error details, and the 500 status is kept.
-        val notJson = assertFailsWith<CognitoIdentityProviderException> { getUiCustomization(500, "<html>oops</html>") }
+        // cause, there are no error details, and the 500 status and the body are kept.
+        val html = "<html>oops</html>"
+        val notJson = assertFailsWith<CognitoIdentityProviderException> { getUiCustomization(500, html) }
         assertEquals(CognitoIdentityProviderException::class, notJson::class)
         assertNotNull(notJson.cause)
         assertNull(notJson.errorDetails)
-        assertEquals(500, notJson.response?.status)
+        assertCarriesResponse(500, html, notJson)
     }
 
     @Test
@@ -99,21 +116,35 @@
     fun createUserPoolDomainErrorsBecomeTypedOrBaseExceptions() {
         // Here the code comes from the X-Amzn-ErrorType header, since the body has only a message.
         val header = mapOf("X-Amzn-ErrorType" to "ConcurrentModificationException:http://internal")
-        val typed = assertFailsWith<ConcurrentModificationException> { createUserPoolDomain(400, """{"message":"busy"}""", header) }
+        val busyBody = """{"message":"busy"}"""
+        val typed = assertFailsWith<ConcurrentModificationException> { createUserPoolDomain(400, busyBody, header) }
         assertEquals("ConcurrentModificationException", typed.errorDetails?.code)
         assertEquals("busy", typed.message)
-        assertNotNull(typed.response)
+        assertCarriesResponse(400, busyBody, typed)
 
         // TooManyRequestsException has a class, yet for this operation the test expects the base
         // class, so which codes map to a subclass depends on the operation.
-        val unknown = assertFailsWith<CognitoIdentityProviderException> { createUserPoolDomain(400, """{"__type":"TooManyRequestsException","message":"m"}""") }
+        val unknownBody = """{"__type":"TooManyRequestsException","message":"m"}"""
+        val unknown = assertFailsWith<CognitoIdentityProviderException> { createUserPoolDomain(400, unknownBody) }
         assertEquals(CognitoIdentityProviderException::class, unknown::class)
         assertEquals("m", unknown.message)
+        assertEquals("TooManyRequestsException", unknown.errorDetails?.code)
+        assertCarriesResponse(400, unknownBody, unknown)
+
+        // A body that isn't JSON gives the base exception with a cause and the response kept.
+        val html = "<html>bad gateway</html>"
+        val notJson = assertFailsWith<CognitoIdentityProviderException> { createUserPoolDomain(502, html) }
+        assertEquals(CognitoIdentityProviderException::class, notJson::class)
+        assertNotNull(notJson.cause)
+        assertNull(notJson.errorDetails)
+        assertCarriesResponse(502, html, notJson)
 
         // An empty body with status 502 fails parsing the same way as the non-JSON body above.
-        val notJson = assertFailsWith<CognitoIdentityProviderException> { createUserPoolDomain(502, "") }
-        assertNotNull(notJson.cause)
-        assertNull(notJson.errorDetails)
+        val empty = assertFailsWith<CognitoIdentityProviderException> { createUserPoolDomain(502, "") }
+        assertEquals(CognitoIdentityProviderException::class, empty::class)
+        assertNotNull(empty.cause)
+        assertNull(empty.errorDetails)
+        assertEquals(502, empty.response?.status)
     }
 
     @Test
